Decoding an XML document that holds several objects in a row gives back only the first one. The rest are silently dropped, and there is no way to get at them through this class. Callers need a way to decode all of a document's objects, in document order. It should have the same buffering, null handling and failure reporting that single-object decoding already has.

Today `readObject(InputStream)` wraps the stream in a `BufferedInputStream` of `bufferSize` bytes and builds an `XMLDecoder` with the rethrowing listener. It calls `decoder.readObject()` once and closes the decoder in the finally block. Its own comment says it decodes only the first object. An `XMLEncoder` stream written with several `writeObject` calls holds several top-level objects, and everything after the first is unreachable. A caller cannot loop over the single-object method either, because each call opens a new decoder on the stream and closes it when it returns.

The decoder can already walk the objects itself. Each further call to `XMLDecoder.readObject()` hands back the next parsed object. Once none remain it throws `ArrayIndexOutOfBoundsException`, which is how the platform marks the end. So I want a public `readObjects(InputStream)` that returns a `List`. It opens the decoder exactly as the single-object method does and keeps calling `readObject()` until that exception, which it treats as the normal end and not as a failure. I keep the raw collection types the class already uses (a raw `HashMap`). I also repeat the catch and finally shape of `readObject(InputStream)`. That way an `UndeclaredThrowableException` from the listener is unwrapped into `ModelException`, any other throwable becomes `ModelException`, and an exception from `close` still replaces an earlier one. I thought about building the single-object method on top of the new one and returning element zero. That would parse and keep every object just to read one, and it would change what an empty document raises, so I leave `readObject` untouched.

The edge cases come from the end marker. A parse failure does not reach the loop as a bare `ArrayIndexOutOfBoundsException`. The listener turns problems met during parsing into `UndeclaredThrowableException`, which escapes the inner catch and is reported as `ModelException`. So only the running-out case ends the loop quietly. A document with no objects gives an empty list. For the same input, `readObject` throws `ModelException` whose cause is the `ArrayIndexOutOfBoundsException`. A `<null/>` element shows up as a null entry, because `ArrayList` accepts nulls. A null stream throws `NullPointerException` before anything is opened, as it does for `readObject`.

Take a document holding two string objects, "a" and "b". Today `readObject` returns "a" and drops "b". With the new method, `readObjects` returns a list of "a" and then "b". An empty `<java>` document raises `ModelException` from `readObject` both today and afterwards. `readObjects` returns a list of size zero for it.

Besides the method itself, the only other change is importing `ArrayList` and `List`. Existing callers see no difference. A test should decode a two-object stream and check both the order and the size. It should check that an empty document gives an empty list, and that malformed XML still raises `ModelException` instead of returning a partial list.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class XmlCodec {
   
@@ -66,6 +68,43 @@
     }
   }
   
+  /**
+   * Decodes every object of the document, in document order. A document without objects gives an
+   * empty list. Null input and failures are reported as by readObject.
+   */
+  public static List readObjects(InputStream input) throws 
+    NullPointerException, ModelException {
+    if (input == null) {
+      throw new NullPointerException();
+    }
+    XMLDecoder decoder = null;
+    try {
+      decoder = new XMLDecoder(new BufferedInputStream(input, bufferSize), null,
+                           exceptionListener());
+      final List objects = new ArrayList();
+      while (true) {
+        try {
+          objects.add(decoder.readObject());
+        } catch (final ArrayIndexOutOfBoundsException e) {
+          // XMLDecoder signals that no more objects remain.
+          return objects;
+        }
+      }
+    } catch (final UndeclaredThrowableException e) {
+      throw new ModelException(e.getCause());
+    } catch (final Throwable t) {
+      throw new ModelException(t);
+    } finally {
+      if (decoder != null) {
+        try {
+          decoder.close();
+        } catch (final Throwable t) {
+          throw new ModelException(t);
+        }
+      }
+    }
+  }
+  
   private static Object readObject(byte[] source) throws NullPointerException, 
     ModelException {
     if (source == null) {
